On the registration form, a rejected password keeps its rule text in the error colour, and a rejected confirmation keeps its mismatch message, until the user taps register again. Someone who has already corrected the text is still told it is wrong and has to submit to find out otherwise. The form should withdraw each of these two errors as soon as the typed text no longer deserves it, whichever of the two password fields is being edited. Typing must never bring up a new error, and what counts as an acceptable password must stay as it is.

Today the colour of the password rule text is decided in one place, inside validateInput. If the password fails the pattern, the layout gets color_error_100 and success becomes false; otherwise it gets color_text_60. Directly after that, a confirmation that differs from the password gets the mismatch message. In onViewCreated only the two buttons get listeners, so nothing reacts to typing. The form therefore judges the passwords at submission, and that judgement stays on screen while the user is busy fixing it.

Take abcdefgh in both fields. It has eight characters but no digit, so the rule text turns to the error colour, while the confirmation matches and gets no message. The user then appends 1 to the password. abcdefgh1 satisfies the rule, yet under the present lines the text keeps the error colour until validateInput runs again. With the new lines, the edit that produces abcdefgh1 puts the text back to color_text_60 at once. The confirmation now differs from the password, but no message appears for that, because the user has probably not reached that field yet.

The second case is abcdefg1 with abcdefg2 as confirmation. The password is fine and the mismatch message is set. Correcting the last character passes through abcdefg, which still differs, so the message rightly stays. When the confirmation reads abcdefg1 the two are equal and the message goes. Under the present lines it would remain beside two identical entries. The same has to work from the other side: if the user decides the confirmation was right and changes the password to abcdefg2, the message should go as well. That is why one watcher sits on both fields and the refresh always looks at both values.

The simplest idea would be to call validateInput on every keystroke, but that is wrong here. It would paint the rule text as an error after the first character of a new password and flag the confirmation before anyone has typed it, and it also checks the email. I want feedback that only relaxes: refreshPasswordErrors can restore the neutral colour and clear the mismatch, and has no branch that raises anything. Raising errors stays with validateInput.

The other tempting shortcut is to drop the error on any edit at all, without checking the text. That would claim success too early: a password going from abcdefgh to abcdefghi still has no digit, and the rule should stay highlighted. So the refresh needs the real rule, and I don't want the pattern written out twice, where the copies could drift apart. I move it unchanged into isPasswordAcceptable, and both validateInput and the refresh ask that. The equality test is short enough to repeat, with a comment at the submission check pointing to its counterpart.

A consequence to accept is that a password which becomes valid and is then spoiled again stays neutral until the next validation. That is a little lenient, but it can't let a bad password through, since validateInput still returns false for it. Two empty fields count as equal, so emptying both removes a mismatch message, while the empty password doesn't satisfy the rule and its highlight stays.

Timing also matters, because the watcher is attached in onViewCreated and text may be set by view state restoration before anyone types. The refresh touches only binding, which the listeners beside it already rely on, so it doesn't depend on anything prepared later. One thing to check on screen is the colour the rule text has before any validation: a valid password typed into a fresh form now sets color_text_60 straight away, which is probably the layout's starting colour anyway.

The dialog creates the fragment with a plain new RegisterFr(), and that keeps working. A test should submit abcdefgh, extend it to abcdefgh1 and expect the neutral colour without a second tap. It should also clear a mismatch from each field in turn, and confirm that typing a short password into an untouched form raises no error.

@@ -10,7 +10,9 @@
 package com.welmeren.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,31 @@
         binding.termsAndPolicyTextView.setText(Html.fromHtml(String.format(resourceProvider.getString(R.string.registration_privacy_text), getString(R.string.a_href, termsUrl, termsText), getString(R.string.a_href, privacyUrl, privacyText))));
     }
 
+    private boolean isPasswordAcceptable(String password)
+    {
+        // Requires at least eight characters drawn from letters, digits and the listed symbols,
+        // including at least one letter and one digit. "abcdefg1" passes, "abcdefgh" fails for
+        // lack of a digit, and "abcd 123" fails on the space.
+        return password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$&+,:;=\\\\?@#|/'<>.^*()%!-]{8,}$");
+    }
+
+    /**
+     * Withdraws the password errors that the typed text no longer deserves. It never raises one;
+     * that is left to validateInput.
+     */
+    private void refreshPasswordErrors()
+    {
+        String password = binding.passwordEditText.getText().toString();
+        if (isPasswordAcceptable(password))
+        {
+            binding.passwordInputLayout.setErrorTextColor(ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(), R.color.color_text_60));
+        }
+        if (binding.confirmPasswordEditText.getText().toString().equals(password))
+        {
+            binding.confirmPasswordInputLayout.setError(null);
+        }
+    }
+
     private boolean validateInput(String email, String password, String passwordConfirmation)
     {
         boolean emailValid, phoneValid;
@@ -145,10 +172,7 @@
                 success = false;
             }
         }
-        // Requires at least eight characters drawn from letters, digits and the listed symbols,
-        // including at least one letter and one digit. "abcdefg1" passes, "abcdefgh" fails for
-        // lack of a digit, and "abcd 123" fails on the space.
-        if (!password.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d$&+,:;=\\\\?@#|/'<>.^*()%!-]{8,}$"))
+        if (!isPasswordAcceptable(password))
         {
             binding.passwordInputLayout.setErrorTextColor(ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(), R.color.color_error_100));
             success = false;
@@ -157,7 +181,8 @@
         {
             binding.passwordInputLayout.setErrorTextColor(ContextCompat.getColorStateList(binding.passwordInputLayout.getContext(), R.color.color_text_60));
         }
-        // Exact, case-sensitive comparison of the two strings.
+        // Exact, case-sensitive comparison of the two strings; refreshPasswordErrors makes the
+        // same one while the user types.
         if (!passwordConfirmation.equals(password))
         {
             binding.confirmPasswordInputLayout.setError(resourceProvider.getString(R.string.mismatching_password_validator_error));
@@ -212,5 +237,22 @@
         super.onViewCreated(view, savedInstanceState);
         binding.registerLoginButton.setOnClickListener(this::navigateToLogin);
         binding.registerButton.setOnClickListener(this::attemptRegister);
+        // Shared by both fields, since a mismatch can be corrected from either side.
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPasswordErrors();
+            }
+        };
+        binding.passwordEditText.addTextChangedListener(passwordWatcher);
+        binding.confirmPasswordEditText.addTextChangedListener(passwordWatcher);
     }
 }
